NullCheck can only ask whether a pointer is null. Code that wants the opposite question, which is what guard assertions normally need, has to wrap the check in a separate negation. That costs an extra node, and a single comparison ends up expressed as a comparison plus an inversion. Let a null check also be built directly as a "not null" test that compares for inequality, prints as `!= null`, keeps its meaning when the node is copied, and can be told apart from the plain form. Existing null checks must behave and print exactly as they do now.

NullCheck answers exactly one question. Its evaluation passes the fixed predicate "eq" to intCompare, together with the operand's result and the null constant, and its source text always ends in " == null". Nothing in the node records a direction, so a caller who wants to know that a pointer is not null has to build that meaning outside the class.

This need is real in the program. ComponentBuilder builds assertions on `__monoCtxArg` and `__mono` by putting a NullCheck inside a NotExpression inside an AssertStatement. Both places ask "is this pointer set?" and both have to say it as "not (is this pointer null?)". The result is right, but the tree carries one more node than the idea requires, and the generated code probably carries a separate inversion after the compare. I would have to read NotExpression to be sure of that last point.

The natural home for the other direction is NullCheck itself. The two tests share everything that matters: the wrapped operand, the owned BoolType, and the rule in the header that an operand whose canonical type is not a pointer is rejected. They differ in two small facts, the compare predicate and the operator in the source text. A second class would have to repeat the constructor, the copying and the evaluation to change two strings, so I prefer a single boolean, `negated`, held by the node.

Teaching NotExpression to recognise a NullCheck beneath it and fold the pair is another option. It would improve the existing assertions without touching them, but it puts knowledge of null checks into a general node and still gives authors no direct way to state the test. It remains possible later, and a public `isNegated` gives such a pass what it needs to tell the forms apart.

For construction I keep the public one-argument constructor and let it delegate with `false`, so every present call still means "is null". The two-argument constructor is private, because `new NullCheck(x, true)` tells a reader nothing about which direction `true` selects. The public way in is a static method, `notNull`, which reads as the question it asks. The field is final: a node whose meaning could flip after it has been placed in a tree would be hard to reason about.

The place that is easy to miss is copy13. Today it builds the copy through the one-argument constructor, which is fine while there is only one kind of check. With two kinds, leaving that line alone would turn a copied "not null" test into an "is null" test without any error, and an assertion copied along with its surrounding body would then fail on precisely the valid pointers. The copy therefore has to pass `this.negated` along with the duplicated operand. It keeps the fresh BoolType and the copied location it has now.

Take an operand that prints as `p`. Under the present lines the only available node writes `p == null`, and evaluation compares with "eq": a null pointer gives true and a valid one gives false. Under the new lines `new NullCheck(p)` gives the same text and the same predicate. `NullCheck.notNull(p)` writes `p != null` and compares with "ne", so a null pointer gives false and a valid one gives true.

I put the two direction-dependent strings into two small private methods, `comparePredicate` and `sourceOperator`, which sit next to each other. The danger in a flag like this is that the printed text and the emitted compare drift apart, so that a dump says one thing and the program does another. Having both choices side by side makes a mismatch obvious, and it leaves `write` and `evaluate` with no branches of their own. The spaces around the operator stay in `write`, so the plain form still yields " == null" to the character.

One assumption needs checking. The argument "eq" is the LLVM spelling of the integer equality predicate, and "ne" is the matching spelling for inequality, so intCompare probably places the string straight into the instruction. If it keeps a list of accepted predicates instead, "ne" has to be on it. The order in `evaluate` does not change: the operand is still emitted before the compare reads its result, which matters equally for both directions.

The type rule applies to both forms without extra work, because the direction plays no part in deciding whether an operand is a pointer. Asking whether an integer is not null is as meaningless as asking whether it is null, and the header's description of that rejection stays accurate. The rest of the header does need mending, since it speaks only of an equality compare and of `== null`. I leave the ComponentBuilder assertions as they are; moving them to the direct form is a separate step that would alter the code they generate.

A test should pin down four things. The plain constructor still writes `== null`, compares with "eq" and reports `isNegated` as false. The new form writes `!= null`, compares with "ne" and reports true. A copy of each form keeps its direction, checked through `isNegated` as well as the printed text, since that is the case which would otherwise go wrong silently. Finally, a non-pointer operand is rejected in the "not null" form just as it is in the plain one.

@@ -1,8 +1,10 @@
 /*
- * An expression that tests whether a pointer operand is null, with a boolean result type it owns.
+ * An expression that tests whether a pointer operand is null or, in its negated form, whether it is
+ * not null, with a boolean result type it owns.
  * Running checks the boolean type, runs and simplifies the operand, then rejects any operand whose
- * canonical type is not a pointer. Evaluation emits the operand, then an integer equality compare
- * against the null constant. Source text is the operand followed by == null.
+ * canonical type is not a pointer. Evaluation emits the operand, then an integer compare against
+ * the null constant, for equality or, when negated, for inequality. Source text is the operand
+ * followed by == null, or by != null when negated.
  */
 package unnamed;
 
@@ -12,18 +14,57 @@
 public class NullCheck extends UnaryExpression{
 
     private final BoolType check;
+    // False for the plain "is null" test, true for the "is not null" test.
+    private final boolean negated;
+
+    /**
+     * Makes the plain test, which is true when the operand is null.
+     */
+    public NullCheck(ExpressionNode operand){
+        this(operand, false);
+    }
 
     /**
      * Operand is wrapped in a ValueWrapper; the result type is the BoolType made here.
+     * The direction of the test is fixed for the life of the node.
      */
-    public NullCheck(ExpressionNode operand){
+    private NullCheck(ExpressionNode operand, boolean negated){
         super(new ValueWrapper(operand));
         this.check = new BoolType();
+        this.negated = negated;
+    }
+
+    /**
+     * Makes the negated test, which is true when the operand is not null.
+     */
+    public static NullCheck notNull(ExpressionNode operand){
+        return new NullCheck(operand, true);
     }
 
     @Override
     int getPrecedence(){
         return 3;
+    }
+
+    /**
+     * True if this node tests that the operand is not null.
+     */
+    public boolean isNegated(){
+        return this.negated;
+    }
+
+    /**
+     * Integer compare predicate for the direction of this test. Must agree with sourceOperator.
+     */
+    private String comparePredicate(){
+        return this.negated ? "ne" : "eq";
+    }
+
+    /**
+     * Source operator for the direction of this test. Must agree with comparePredicate.
+     */
+    private String sourceOperator(){
+        return this.negated ? "!=" : "==";
     }
 
     BoolType getCheck(){
@@ -37,8 +78,8 @@
     @Override
     public UnaryExpression copy13(){
         // The copy gets a duplicate of the operand and a fresh boolean type from the constructor,
-        // so it shares neither with this node.
-        NullCheck copied = new NullCheck(this.operand.duplicate());
+        // so it shares neither with this node. It tests in the same direction as this node.
+        NullCheck copied = new NullCheck(this.operand.duplicate(), this.negated);
         copied.setLocation(this.getLocation());
         return copied;
     }
@@ -71,7 +112,7 @@
     @Override
     public void write(CodeWriter writer) throws IOException{
         this.operand.write(writer);
-        writer.write(" == null");
+        writer.write(" " + this.sourceOperator() + " null");
     }
 
     @Override
@@ -79,7 +120,8 @@
         // The operand must be evaluated first so that its result is set before the compare reads
         // it.
         this.operand.evaluate(writer);
-        this.result = writer.intCompare("eq", this.operand.result, writer.constNull());
+        this.result = writer.intCompare(this.comparePredicate(), this.operand.result,
+                writer.constNull());
         return this.result;
     }
 
